The contact list adapter handles one thing: a tap flips a single row's ischeck flag. Screens that offer "select all" or "clear all", or that show how many contacts are picked, have to loop over the list themselves. They also need to know the ischeck convention and must remember to refresh the adapter afterwards, and each screen repeats that logic. The adapter should be able to check or uncheck every row at once and redraw. It should also report how many rows are checked, whether all of them are, and which rows those are. Existing tap behaviour and the callback stay as they are.

The adapter shows each map in mGroups as one row. The row's state comes from the map's "ischeck" entry. When the row is tapped, the click listener writes the new value back into that same map. The header comment says so plainly: the caller reads the selection from its own list. This works for a single tap, but it is the only selection operation the class has. Nothing can select every row, clear every row or report a count.

For a contact-cleaning screen that is a real gap. A duplicate or missing contacts list almost always needs a "select all" toggle and a count for a delete or merge button. At least one screen registers a CallBack on this adapter, and another adapter extends it. Today each of them has to walk the ArrayList, read "ischeck" and cast it. For a bulk change it also has to put the new value into every map and call a notify method. The knowledge of the key name and its Boolean type is already in this class, so the class should own these operations too.

I want four public operations. The first sets every row checked or unchecked and redraws. The second counts the checked rows. The third says whether all rows are checked. The fourth hands back the checked rows. I name them setAllChecked, getCheckedCount, isAllChecked and getCheckedList. The names describe the ischeck flag the rows already use and are unlikely to clash with anything else. The subclass probably does not define methods with these names, but that still has to be checked, because a same-named method with a different return type would stop it compiling.

One alternative the code suggests is to extend CallBack so that work() receives the position and the new state, and the caller keeps its own count. I do not take that route. Changing the interface's method would break the anonymous CallBack an activity already passes to setCallBack. A running count kept outside the list can also drift from the maps whenever the list is rebuilt. Counting straight from mGroups each time is always consistent with what the rows show, and the lists here are short enough that a linear pass costs nothing.

Another option is to keep a separate set of selected positions inside the adapter. I reject that as well. The header comment promises that the selection lives in the caller's maps, and callers rely on reading it there. A second store would need to be kept in step with "ischeck" and would break that promise. So setAllChecked writes "ischeck" into each map, exactly as the click listener does for one map, and the readers read the same key.

For reading, I add a small private static helper, isChecked, which returns Boolean.TRUE.equals(map.get("ischeck")). The bind method casts the value to Boolean and unboxes it, so a missing key fails there. I leave that line alone, because changing how a row binds is not part of this task. The new counting code should not throw for a map that has no flag yet. It treats such a row as unchecked, which is how a user would see a row without a selection.

Bulk changes and the callback need a decision. The CallBack comment says the callback reacts whenever a row's selection is toggled. The header says work() is called before each flip when a callback is set. If setAllChecked called work() once per row, a caller that updates a counter in work() would be hit once per row. If it called work() once, the call would still come at a different point than a tap's. Either way the meaning changes. I decide that setAllChecked does not call work() at all. The caller started the bulk change, so it already knows to refresh its own UI, and it can use getCheckedCount afterwards. I state this in the method's comment, in the header, and in the CallBack comment, which would otherwise read as if every change fires it.

After writing the flags, setAllChecked calls notifyDataSetChanged(). The image views were set during binding and only change on a tap, so without a rebind the icons would show the old state even though the maps are right. A full rebind is the simplest correct choice here. The bind method re-reads "ischeck" and picks eleven_sel_sel or eleven_sel_default_gray from it, so every visible row picks up the new value. It also creates a new click listener whose one-element isCheck array starts from the new value, so the next tap flips from the right state.

Edge cases. When mGroups is null, getGroupCount already returns 0. setAllChecked returns without touching anything, getCheckedCount returns 0 and getCheckedList returns an empty list. isAllChecked returns true only when the list has at least one row and every row is checked, so an empty list gives false. A "select all" box on an empty screen should not appear ticked. getCheckedList returns a new ArrayList, but its elements are the caller's own maps, not copies. A caller can remove those contacts or read their phoneList directly, and I say so in the comment so nobody expects a snapshot.

Consider a list of three maps whose "ischeck" values are true, false and true. Today the adapter offers nothing. The caller writes its own loop to find that two are selected, and a "select all" needs another loop plus a notify call. With the new methods, getCheckedCount returns 2, isAllChecked returns false, and getCheckedList returns the first and third maps in order. After setAllChecked(true), all three maps hold true, the rows redraw with the selected icon, getCheckedCount returns 3 and isAllChecked returns true.

In a second example, a map that was built without an "ischeck" entry sits beside one that is true. getCheckedCount returns 1 and isAllChecked returns false, with no exception. After setAllChecked(false), both maps hold false. When the list redraws, the bind cast succeeds for the formerly missing row as well, because the key now exists.

Beyond the new methods, only comments change. The file header gets a sentence on the bulk operations. The mCallBack field note says that only taps trigger it. The comment in the click listener notes that the counting methods read the same in-place flag. Tap behaviour, the order of work() before the flip, the phone text, the "null" placeholder and the divider choice all stay untouched.

A test should pin down a few things. getCheckedCount and getCheckedList must agree with the maps after a mix of taps and bulk calls, and getCheckedList must keep list order. isAllChecked must be false for an empty or null list. setAllChecked must write real Boolean values that the existing bind cast accepts. It must also not call CallBack.work(), which a recording callback can assert.

@@ -3,6 +3,8 @@
  * each map in mGroups becomes one selectable row. The map's name, phoneList and ischeck keys fill
  * the row. Tapping the row flips ischeck in that same map, so the caller reads the selection from
  * its own list. CallBack.work is called before each flip when a callback is set.
+ * The adapter can also check or uncheck every row at once and report how many rows, and which
+ * ones, are checked; these bulk changes write the same ischeck key but do not call CallBack.work.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
@@ -23,6 +25,7 @@
     private ArrayList<Map<String, Object>> mGroups;
     /**
      * Public and also settable through setCallBack; when it is null, taps only toggle the row.
+     * Only taps on a row trigger it, not setAllChecked.
      */
     public  GroupedListNoAdapter.CallBack mCallBack;
 
@@ -33,6 +36,60 @@
 
     public void setCallBack(GroupedListNoAdapter.CallBack callBack){
         mCallBack=callBack;
+    }
+
+    /**
+     * Sets ischeck on every row to the given value and redraws the list. CallBack.work is not
+     * called, because this is a bulk change made by the caller rather than a tap on a row.
+     */
+    public void setAllChecked(boolean checked){
+        if(mGroups==null){
+            return;
+        }
+        for (Map<String, Object> map : mGroups) {
+            map.put("ischeck",checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose ischeck is true. A row without the key counts as unchecked.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        if(mGroups==null){
+            return count;
+        }
+        for (Map<String, Object> map : mGroups) {
+            if(isChecked(map)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        int size=getGroupCount();
+        return size>0 && getCheckedCount()==size;
+    }
+
+    /**
+     * Returns the checked rows in list order. The maps are the caller's own, not copies.
+     */
+    public ArrayList<Map<String, Object>> getCheckedList(){
+        ArrayList<Map<String, Object>> checkedList=new ArrayList<>();
+        if(mGroups==null){
+            return checkedList;
+        }
+        for (Map<String, Object> map : mGroups) {
+            if(isChecked(map)){
+                checkedList.add(map);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -119,7 +176,8 @@
                 }
                 List<String> phoneList= (List<String>) childrenMap.get("phoneList");
 
-                // The row's map is changed in place, so the selection persists across rebinding.
+                // The row's map is changed in place, so the selection persists across rebinding
+                // and is what getCheckedCount and getCheckedList read.
                 if (isCheck[0]){
                     imageView.setImageResource(R.drawable.eleven_sel_default_gray);
                     childrenMap.put("ischeck",false);
@@ -142,7 +200,15 @@
         }
     }
     /**
-     * Implemented by the caller to react whenever a row's selection is toggled.
+     * Reads a row's ischeck flag, treating a missing or non-Boolean value as unchecked.
+     */
+    private static boolean isChecked(Map<String, Object> map){
+        return Boolean.TRUE.equals(map.get("ischeck"));
+    }
+
+    /**
+     * Implemented by the caller to react whenever a row's selection is toggled by a tap.
+     * Bulk changes through setAllChecked do not call it.
      */
     public  interface CallBack {
         void work();
